On the video save screen nothing shows that a save is under way, and the upload button keeps working after it is tapped. A second tap, even in the 3.5 seconds before the screen closes after a success, submits the same video again. Lock and dim the folder row, rename and upload from the tap until the save fails or the screen closes. If no result arrives within ten seconds, make them usable again. A rotation while the result is pending must not unlock them. The delayed close should not outlive the screen.

The upload listener does two things on every click: it calls viewModel.saveToDownloads(this) and it reports the sniff_video_save_setting_upload_click event. Nothing in it checks whether an earlier save is still running, and nothing marks the button as busy. The screen therefore accepts as many submissions as the user has patience to tap, and it gives no sign that the first tap did anything until a result arrives.

The success path makes this worse. When the save result is true, the observer shows the task toast and posts finish() to the main handler with a delay of 3500 ms. During that delay the screen is still fully alive, so the video has already been accepted but the button still submits it. I expect a repeated call to create a second transfer task, although that depends on what the view model does with it, and I would check that. Either way the screen should not offer it.

Take a concrete timeline. The user taps upload at 0 ms, the result true arrives at 800 ms, and the user taps again at 2000 ms because the screen is still there. Under the present lines the second tap calls saveToDownloads again and reports a second click event, and the close comes at 4300 ms regardless. Under the new lines the first tap moves the form to SUBMITTING, the result moves it to ACCEPTED, and the tap at 2000 ms reaches a disabled view. The close still comes at 4300 ms, with one submission and one event.

A single boolean would cover the double tap, but it would blur two situations that end differently. While a save is pending, the lock has to be lifted on failure or after a timeout. Once a save is accepted, the lock has to hold until the screen closes. I prefer a small private enum, SubmitState, with EDITING, SUBMITTING and ACCEPTED, and one function, changeSubmitState, which every transition goes through. That function clears both delayed callbacks first and then posts only the one that belongs to the new state, so a timeout can never fire after a success.

The lock covers the folder row and the rename label as well as the upload button. A folder or name chosen after the tap probably cannot affect the save already handed over, so leaving those controls active would suggest something untrue. I disable all three views and dim them to an alpha of 0.4. I would have liked a progress text on the button, but that needs a new string in every translation, and dimming already tells the user that the tap was taken.

The order inside submitForSaving matters. The state moves to SUBMITTING before saveToDownloads is called, because the view model might publish a result synchronously, for example when it rejects the request at once. If the lock were set after the call, such a failure would first set EDITING and then be overwritten by SUBMITTING, and the user would be left waiting for nothing. The state check at the top of submitForSaving is a second barrier for a click that was already queued when the view became disabled.

The main risk of any lock is that it never opens. I do not know that saveToDownloads always ends in a published result. It receives the activity, so it may well show something that the user can cancel. For that reason SUBMITTING posts a timeout of ten seconds that returns the form to EDITING. If a tap produces no result at all, today's button stays live throughout, while the new one is live again after 10000 ms. Ten seconds is a judgement: long enough to stop impatient tapping, short enough that a cancelled request does not strand the user.

A result that arrives after the timeout is still handled, because the observer does not depend on the state to react. A late true moves the form to ACCEPTED and closes the screen as usual, and a late false shows the failure toast. One combination needs care: after a timeout the user may submit again, the first attempt may succeed, and the second may then fail. At present a failure never cancels a close that is already scheduled. To keep that, the failure branch returns to EDITING only when the state is not already ACCEPTED.

The delayed close also has a lifetime problem of its own. The present code posts an anonymous lambda, which nothing can remove later, so if the user leaves during the 3500 ms the handler keeps the activity reachable and then calls finish() on a screen that is gone. Making it a named finishRunnable lets onDestroy remove it, together with the timeout runnable. The toast action that opens the transfer list is not touched, and if this screen is still alive underneath, the close still happens.

Rotation is the next case. The view model comes through ViewModelProvider, so it probably outlives the activity instance, and a result that is still pending reaches the new instance's observer. The new instance would start in EDITING, however, and offer the upload button again in the middle of a save. I therefore write a flag in onSaveInstanceState when the state is SUBMITTING and read it back in onPostCreate, which already receives the bundle. The restored lock starts a fresh ten-second timeout.

ACCEPTED needs no saved flag. LiveData delivers its last value to a new observer, so after a rotation a true result reaches the new instance, which locks the form and schedules its own close. That delivery normally happens during start, before onPostCreate, and this is why the restore only acts when the state is still EDITING. Otherwise the saved flag could push an accepted form back to SUBMITTING and drop its scheduled close.

One small imperfection remains there. If the save fails exactly while the activity is being recreated, the observer sees false first and onPostCreate then locks the form again. At that point the activity cannot tell a fresh false from one left by an earlier attempt. The timeout resolves it after ten seconds, and I accept that rather than add a second source of truth. The same timeout covers a process restart, where the flag is restored but the work behind it may be gone.

The class comment says that the activity keeps no screen state of its own, which stops being true, so it has to describe the submission state instead. For callers nothing changes: VideoLinkNavigator builds a plain Intent for this class, and that keeps working because neither the class name nor the way it is started is affected. The only new import is View, which the shared locking function uses for all three controls.

Tests should pin down the transitions. Two clicks in a row must give one saveToDownloads call. A false result must enable the three views and leave the screen open, and a true result must keep them disabled and finish after 3500 ms. With no result, the views must be disabled just before 10000 ms and enabled after it. A recreation while a save is pending must come back locked, and destroying the screen after a success must leave neither runnable queued. A true followed by a false must still close the screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user review a sniffed video resource, choose a cloud destination folder, rename it and
- * submit it for saving. The activity keeps no screen state of its own. initView hands the "video"
+ * submit it for saving. The only screen state kept here is SubmitState, which locks the form from
+ * the tap on upload until the save fails, gives no result in time, or succeeds and closes the
+ * screen. initView hands the "video"
  * extra to VideoLinkDetailViewModel. initEvent then observes that view model's name, capacity,
  * path, resource and save-result LiveData to refresh the views, and wires the buttons back to the
  * view model. Folder selection is a round trip through SelectFolderActivity that returns in
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +59,45 @@
         }
     }
 
+    /**
+     * Where the form stands between the tap on upload and the end of the save.
+     */
+    private enum class SubmitState {
+        /** Folder, name and upload can be used. */
+        EDITING,
+
+        /** A save was requested and its result is still pending. */
+        SUBMITTING,
+
+        /** The save was accepted. The form stays locked until the screen closes. */
+        ACCEPTED
+    }
+
+    private companion object {
+        const val STATE_SUBMITTING = "state_submitting"
+
+        // How long the form stays locked when a save publishes no result.
+        const val SUBMIT_TIMEOUT_MS = 10000L
+
+        // Leaves the success toast and its action on screen before the activity closes.
+        const val FINISH_DELAY_MS = 3500L
+
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Changed only through changeSubmitState, which keeps the views and the delayed callbacks in
+     * step with it.
+     */
+    private var submitState = SubmitState.EDITING
+
+    // Both callbacks are kept in fields so that they can be removed from the main handler.
+    private val finishRunnable = Runnable { finish() }
+
+    private val submitTimeoutRunnable = Runnable {
+        changeSubmitState(SubmitState.EDITING)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_link_detail
     }
@@ -108,10 +150,12 @@
                 showAddTaskToast(onClick = {
                     DriveContext.openTransferListTabActivity(this@VideoLinkDetailActivity, 2)
                 })
-                MainHandlerHolder.getMainHandler().postDelayed({
-                    finish()
-                }, 3500L)
+                changeSubmitState(SubmitState.ACCEPTED)
             } else {
+                // A failure that follows an accepted save must not cancel the scheduled close.
+                if (submitState != SubmitState.ACCEPTED) {
+                    changeSubmitState(SubmitState.EDITING)
+                }
                 ToastUtils.showToast(resources.getString(R.string.transfer_upload_fail))
             }
         }
@@ -132,8 +176,7 @@
         }
 
         findViewById<TextView>(R.id.tvUpload).setOnClickListener {
-            viewModel.saveToDownloads(this)
-            StatisticsReporter.reportEvent("sniff_video_save_setting_upload_click")
+            submitForSaving()
         }
     }
 
@@ -184,9 +227,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An accepted save needs no flag: the save-result LiveData delivers it again.
+        outState.putBoolean(STATE_SUBMITTING, submitState == SubmitState.SUBMITTING)
+    }
+
+    override fun onDestroy() {
+        val handler = MainHandlerHolder.getMainHandler()
+        handler.removeCallbacks(submitTimeoutRunnable)
+        handler.removeCallbacks(finishRunnable)
+        super.onDestroy()
+    }
+
     override fun onPostCreate(bundle: Bundle?) {
         try {
             super.onPostCreate(bundle)
+            // The observers may already have delivered a success by now, and that one wins over
+            // the saved flag.
+            if (bundle?.getBoolean(STATE_SUBMITTING) == true
+                && submitState == SubmitState.EDITING
+            ) {
+                changeSubmitState(SubmitState.SUBMITTING)
+            }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
@@ -197,6 +260,48 @@
             super.onPostResume()
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    private fun submitForSaving() {
+        if (submitState != SubmitState.EDITING) {
+            return
+        }
+        // The form is locked before the call, because a result may be published synchronously and
+        // has to find the state it ends.
+        changeSubmitState(SubmitState.SUBMITTING)
+        viewModel.saveToDownloads(this)
+        StatisticsReporter.reportEvent("sniff_video_save_setting_upload_click")
+    }
+
+    /**
+     * Moves the form to the given state. At most one delayed callback is pending afterwards: the
+     * timeout while submitting, or the close once the save is accepted.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+
+        val handler = MainHandlerHolder.getMainHandler()
+        handler.removeCallbacks(submitTimeoutRunnable)
+        handler.removeCallbacks(finishRunnable)
+        when (state) {
+            SubmitState.EDITING -> Unit
+            SubmitState.SUBMITTING -> {
+                handler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS)
+            }
+            SubmitState.ACCEPTED -> {
+                handler.postDelayed(finishRunnable, FINISH_DELAY_MS)
+            }
+        }
+
+        setFormEnabled(state == SubmitState.EDITING)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(R.id.llDirContainer, R.id.tvRename, R.id.tvUpload).forEach { id ->
+            val view = findViewById<View>(id)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else LOCKED_ALPHA
         }
     }
 
